A single CustomDialog.Builder is meant to be kept and reused, but every create method only changes the parts of the view it cares about, and the rest stays as the previous create left it. The effects are a hidden content area that never comes back, a single button that stays invisible, a panel that keeps firing an old listener, and a message view that disappears for good after a custom content view is shown. Every create method should produce the same dialog whether or not the Builder was used before. Values stored through the setters should still carry over.

The Builder makes one dialog and inflates one dialog_layout view in its constructor, and every create method reshapes that same view and returns that same dialog. The header comment says this openly: a second create method works on whatever the first left behind. Since the Builder is probably kept as a field and reused for more than one prompt, that leftover state is not a corner case. It is the normal path.

The create methods change a lot of view state and undo very little of it. bindContent sets R.id.content to INVISIBLE when there is neither a message nor a custom content view, and nothing ever makes it VISIBLE again. createFullDialogWithBG sets the alpha of singleButton to 0 and hangs singleListener on dialog_content. Neither is undone, so a later single-button dialog has an invisible button, and its whole panel still reacts to taps. createSingleButtonDialogWithBG makes singleButton non-clickable. createTwoButtonDialog only ever makes views VISIBLE and sets texts, so it shows whatever an earlier create left in the description, message and buttons.

Here is one example. I call createSingleButtonDialog with no message and no content view, so content becomes INVISIBLE. Then I call setMessage("定了?") and createTwoButtonDialog(bg). Today bindContent sets the message text, but the branch that sets the message never touches content's visibility, so the dialog shows an empty area. With the change, the content area is back to its inflated visibility before bindContent runs, and the message shows.

The worse case is the custom content view. When message is null and contentView is set, bindContent calls removeAllViews on the content LinearLayout and adds the custom view. The message TextView is probably one of those removed children. After that, view.findViewById(R.id.message) returns null. A following setMessage("x") with createSingleButtonDialog would then throw in bindContent's setText, and createTwoButtonDialog would throw too. So the original children of the content area must be put back, not just shown.

I considered making each creator explicitly set every property it depends on. That spreads the same dozen calls across eight methods and breaks again the next time a creator touches something new. A better fix is one reset step at the top of every create method that returns the view to how it was inflated. The creators then keep describing only their own variant. I also considered re-inflating a fresh view for every create. But setMessageTextGravity changes the message view at once, and a new view would silently drop that gravity. The dialog has also already had the view attached, so swapping views is more disruptive than restoring properties.

Restoring "as inflated" means I do not hardcode defaults. In the constructor, right after inflating, I record the state of the views that any creator changes: content, dialog_content, dialog_btn_layout, description, message, singleButtonLayout, singleButton, twoButtonLayout, positiveButton and negativeButton. For each one I record visibility, alpha, clickability and, for TextViews and Buttons, the text. Button extends TextView, so one instanceof check covers both. TextView.getText never returns null, so a null entry only marks a view without text. I keep the views themselves by reference, because a detached message view can no longer be found by id. I also record the content area's children with their LayoutParams, in order.

The reset first clears content and re-adds those children with their original params. That removes a custom view and brings back the message and whatever else lived there. Then it clears the click listeners on the views some creator listens on: dialog_content, singleButtonLayout, singleButton and the two buttons. setOnClickListener makes a view clickable even when the listener is null, so the listeners must come off before the recorded clickable flags are restored. Otherwise dialog_content would stay clickable after a full-background dialog. Last, it restores visibility, alpha, clickability and text on every tracked view.

Some things stay out of the reset on purpose. The background of dialog_content is set by every creator, through the show* helpers, applyDefaultLayout or a direct setBackgroundResource, so restoring it would be wasted work. The message gravity is not part of the recorded state, so a gravity set before a create survives, as it does today. The Builder's own fields, such as message, description, listeners, texts and bgRes, also stay as they are. Reusing stored values is what callers expect from a builder.

Each public create method gets the reset as its first statement. In createTwoButtonDialog it must come before the findViewById lookups, because only after the reset is the message view guaranteed to be attached. In createFullDialogWithBG and createSingleButtonDialogWithBG the reset runs before the alpha and clickable changes, so those changes still apply to the dialog they build and are gone again at the next create. The private helpers do not reset, since they are always called from a creator that already has.

bindContent keeps its two setAlpha(1.0f) calls. After the reset they are normally no-ops, but they keep the bound variants opaque even if the layout declares another alpha, which is today's behaviour. Only its comment changes, because it no longer needs to justify the calls as undoing a background-only dialog.

Several comments become false and need rewording. The header no longer says a second create inherits the first's leftovers. createFullDialogWithBG's note that bindContent leaves the button's alpha alone is replaced by saying that the next create restores it. createSingleButtonDialog's "from an earlier create" goes. createTwoButtonDialog's note about keeping an earlier create's state now says that empty fields keep the layout's defaults. The note on createTwoButtonDialog(int) about unset texts is reworded to match.

For a fresh Builder nothing visible changes. The reset restores exactly the values just recorded, the content children go back in the same order with the same params, and listeners were null anyway. Callers that build one dialog per Builder get identical results. Only reuse behaves differently, and it behaves the way a caller would assume.

A test should reuse one Builder across variants and check the second dialog. Cases to cover: content becomes VISIBLE again after an empty single-button create; singleButton has alpha 1 and dialog_content has no click effect after createFullDialogWithBG; singleButton is clickable again after createSingleButtonDialogWithBG. Also check that after a create with a custom content view, setMessage plus any bindContent creator shows the message without throwing and no longer shows the custom view. Another case: createTwoButtonDialog after createTwoButtonDialog(int) shows the layout's button texts rather than "是" and "否" when no texts were set. Finally, a gravity set through setMessageTextGravity before any create must still be in place afterwards.

@@ -2,10 +2,12 @@
  * Builds dialogs on the dialog_layout view in several variants: single or two buttons, yellow
  * backgrounds, or a custom background image. Builder setters only store texts, listeners and a
  * background, except setMessageTextGravity. One create method then configures the inflated view
- * and returns the dialog. Each Builder owns exactly one dialog and one view, so calling a second
- * create method reshapes the same dialog with whatever the first left behind. The create methods
- * share the show* helpers, which pick the button row and background. bindContent fills in the
- * texts, and applyDefaultLayout reduces the dialog to its background.
+ * and returns the dialog. Each Builder owns exactly one dialog and one view. Every create method
+ * first returns that view to the state in which it was inflated, so a second create method
+ * reshapes the same dialog without inheriting what the first changed; only the values stored by
+ * the setters carry over. The create methods share the show* helpers, which pick the button row
+ * and background. bindContent fills in the texts, and applyDefaultLayout reduces the dialog to its
+ * background.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -59,6 +61,39 @@
          */
         private int bgRes;
 
+        /**
+         * Views whose visibility, alpha, clickability or text some create method changes.
+         */
+        private static final int[] TRACKED_IDS = {
+                R.id.content, R.id.dialog_content, R.id.dialog_btn_layout, R.id.description,
+                R.id.message, R.id.singleButtonLayout, R.id.singleButton, R.id.twoButtonLayout,
+                R.id.positiveButton, R.id.negativeButton
+        };
+
+        /**
+         * Views on which some create method sets a click listener.
+         */
+        private static final int[] LISTENED_IDS = {
+                R.id.dialog_content, R.id.singleButtonLayout, R.id.singleButton,
+                R.id.positiveButton, R.id.negativeButton
+        };
+
+        private final View[] trackedViews = new View[TRACKED_IDS.length];
+        private final int[] defaultVisibility = new int[TRACKED_IDS.length];
+        private final float[] defaultAlpha = new float[TRACKED_IDS.length];
+        private final boolean[] defaultClickable = new boolean[TRACKED_IDS.length];
+        /**
+         * Null for views that are not TextViews.
+         */
+        private final CharSequence[] defaultText = new CharSequence[TRACKED_IDS.length];
+
+        /**
+         * The inflated children of the content area, which bindContent may replace with the
+         * custom content view.
+         */
+        private View[] defaultContentChildren;
+        private ViewGroup.LayoutParams[] defaultContentChildParams;
+
         public Builder(Context context) {
             // The dialog exists as soon as the Builder does, so every create method returns this
             // same instance.
@@ -68,6 +103,66 @@
             // The create methods later pass the same view to setContentView, which replaces this
             // first attachment.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            captureLayoutDefaults();
+        }
+
+        /**
+         * Records how the layout inflates the views that the create methods change, so that
+         * resetLayout can return to exactly this state. The views are kept by reference because
+         * bindContent may detach the original children of the content area, after which
+         * findViewById no longer finds them.
+         */
+        private void captureLayoutDefaults() {
+            for (int i = 0; i < TRACKED_IDS.length; i++) {
+                View tracked = view.findViewById(TRACKED_IDS[i]);
+                trackedViews[i] = tracked;
+                defaultVisibility[i] = tracked.getVisibility();
+                defaultAlpha[i] = tracked.getAlpha();
+                defaultClickable[i] = tracked.isClickable();
+                if (tracked instanceof TextView) {
+                    defaultText[i] = ((TextView) tracked).getText();
+                }
+            }
+
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            int childCount = content.getChildCount();
+            defaultContentChildren = new View[childCount];
+            defaultContentChildParams = new ViewGroup.LayoutParams[childCount];
+            for (int i = 0; i < childCount; i++) {
+                defaultContentChildren[i] = content.getChildAt(i);
+                defaultContentChildParams[i] = defaultContentChildren[i].getLayoutParams();
+            }
+        }
+
+        /**
+         * Returns the view to the state recorded by captureLayoutDefaults, so that the create
+         * method which follows starts from the inflated layout rather than from whatever an
+         * earlier create method of this Builder left behind. The values stored by the setters and
+         * the message gravity are left alone, and the panel background is set by every creator.
+         */
+        private void resetLayout() {
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            // Takes out a custom content view and puts the inflated children back in their order.
+            content.removeAllViews();
+            for (int i = 0; i < defaultContentChildren.length; i++) {
+                content.addView(defaultContentChildren[i], defaultContentChildParams[i]);
+            }
+
+            // Listeners come off first, because setOnClickListener makes a view clickable even for
+            // a null listener; the clickable flags are restored afterwards.
+            for (int id : LISTENED_IDS) {
+                view.findViewById(id).setOnClickListener(null);
+            }
+
+            for (int i = 0; i < trackedViews.length; i++) {
+                View tracked = trackedViews[i];
+                tracked.setVisibility(defaultVisibility[i]);
+                tracked.setAlpha(defaultAlpha[i]);
+                tracked.setClickable(defaultClickable[i]);
+                if (defaultText[i] != null) {
+                    ((TextView) tracked).setText(defaultText[i]);
+                }
+            }
         }
 
         /**
@@ -95,8 +190,9 @@
         }
 
         /**
-         * Fills in the description and either the message or the custom content view, and makes
-         * the button row opaque again after a background-only dialog of the same Builder.
+         * Fills in the description and either the message or the custom content view, and keeps
+         * the content and button row opaque. It runs after resetLayout, so the content area holds
+         * its inflated children when it starts.
          */
         private void bindContent() {
             view.findViewById(R.id.content).setAlpha(1.0f);
@@ -156,10 +252,12 @@
 
         /**
          * The single button is invisible but still clickable, and singleListener is also set on
-         * its row and on the whole panel, so a tap anywhere on the panel fires it. bindContent
-         * restores the alpha of the content and button row, but not of the button.
+         * its row and on the whole panel, so a tap anywhere on the panel fires it. The next create
+         * method of the same Builder restores the button's alpha and takes the listener off the
+         * panel again.
          */
         public CustomDialog createFullDialogWithBG() {
+            resetLayout();
             showSingleButtonLayout();
             view.findViewById(R.id.singleButton).setAlpha(0);
             view.findViewById(R.id.singleButton).setOnClickListener(singleListener);
@@ -171,10 +269,11 @@
         }
 
         public CustomDialog createSingleButtonDialog() {
+            resetLayout();
             showSingleButtonLayout();
             view.findViewById(R.id.singleButton).setOnClickListener(singleListener);
             view.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
-            // A null text keeps the button text from the layout or from an earlier create.
+            // A null text keeps the button text from the layout.
             if (singleText != null) {
                 ((Button) view.findViewById(R.id.singleButton)).setText(singleText);
             }
@@ -185,9 +284,11 @@
         /**
          * The button is made non-clickable so its taps fall through to the row, which carries
          * singleListener. Texts are not bound because applyDefaultLayout runs instead of
-         * bindContent.
+         * bindContent. The next create method of the same Builder makes the button clickable
+         * again.
          */
         public CustomDialog createSingleButtonDialogWithBG() {
+            resetLayout();
             showSingleButtonLayout();
             view.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
             view.findViewById(R.id.singleButton).setClickable(false);
@@ -196,6 +297,7 @@
         }
 
         public CustomDialog createSingleButtonYellowDialog() {
+            resetLayout();
             showSingleYellowLayout();
             view.findViewById(R.id.singleButton).setOnClickListener(singleListener);
             view.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
@@ -208,11 +310,12 @@
 
         /**
          * Unlike the other creators, this one only makes views visible for non-empty values and
-         * never hides them. An empty field therefore keeps the layout's default or an earlier
-         * create's state. It also skips bindContent, so the custom content view is not used, and
-         * it leaves unset button texts unchanged.
+         * never hides them. An empty field therefore keeps the layout's default, since resetLayout
+         * has already undone any earlier create. It also skips bindContent, so the custom content
+         * view is not used, and unset button texts keep the layout's texts.
          */
         public CustomDialog createTwoButtonDialog() {
+            resetLayout();
             TextView descriptionView = (TextView) view.findViewById(R.id.description);
             TextView messageView = (TextView) view.findViewById(R.id.message);
             Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
@@ -250,10 +353,11 @@
         }
 
         /**
-         * Unset button texts fall back to fixed defaults, while createTwoButtonDialog() leaves
-         * them unchanged.
+         * Unset button texts fall back to fixed defaults, while createTwoButtonDialog() keeps the
+         * layout's texts for them.
          */
         public CustomDialog createTwoButtonDialog(int bgRes) {
+            resetLayout();
             showTwoButtonLayout(bgRes);
             view.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             view.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
@@ -268,6 +372,7 @@
          * and hides the texts and buttons by alpha.
          */
         public CustomDialog createTwoButtonDialogWithBG() {
+            resetLayout();
             showTwoButtonLayout(R.drawable.dialog_two_button_bg);
             view.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             view.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
@@ -276,6 +381,7 @@
         }
 
         public CustomDialog createTwoButtonYellowDialog() {
+            resetLayout();
             showTwoButtonYellowLayout();
             view.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             view.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
